When another screen posts a new day care model while this day menu is open, the stored model changes but the day care row stays hidden. Non-guardians then cannot reach day care for that day. The row's visibility should follow the current model.

Right now the row visibility is decided once in onCreate. For a non-guardian, onBottomRL is set to GONE, and dayCare is GONE or VISIBLE depending on whether dayCareModel is null. For a guardian, dayCare is GONE. Later, onMessageEvent replaces dayCareModel whenever a BusEventRefreshObject carries a DayCareModel. Its own comment admits that visibility is not recomputed, so the new model only affects later clicks. For a non-guardian who opened the screen without a model, there is no later click, because the row is GONE and cannot be tapped.

Take a non-guardian who arrives with a null model, after which a DayCareModel event comes in. Today the field is set, but dayCare stays GONE. With the fix, dayCare becomes VISIBLE, and tapping it opens DayCareTimeSlotActivity with the new model. A guardian in the same situation keeps dayCare GONE both before and after.

I move the existing role and model checks, unchanged, into one private method. onCreate calls it right after setUpToolbar, so the order in which the extras are read stays as it is. The event handler also calls it after it replaces the field. The alternative is to copy only the dayCare branch into the handler. That would keep two copies of the role rules, and they could drift apart. Rerunning the whole check is cheap, and it also sets onBottomRL to GONE again for non-guardians, which is harmless.

On edge cases: the subscription runs only from onStart to onStop and is delivered on the main thread, so the bound views exist and can be touched safely. The handler only assigns a value after the instanceof check, which a null object fails, so an event can never clear the model. For non-guardians the row can therefore only go from GONE to VISIBLE through this path. The handler's comment has to change to say that visibility is now refreshed. A test should start the activity as a non-guardian with no model, confirm dayCare is GONE, post a BusEventRefreshObject holding a DayCareModel, and check that dayCare is VISIBLE. A matching guardian case should check that the row stays GONE.

@@ -85,9 +85,16 @@
         }
 
         setUpToolbar();
-
-        // Non-guardians never see the absence row, and they see day care only when a model was
-        // passed in. Guardians keep the absence row but lose the day care row.
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the role rules to the rows using the currently held dayCareModel. Called on creation
+     * and again whenever a new model arrives over EventBus.
+     */
+    private void updateRowVisibility() {
+        // Non-guardians never see the absence row, and they see day care only when a model is
+        // held. Guardians keep the absence row but lose the day care row.
         if (!DeviceInfo.isGuardian()) {
             onBottomRL.setVisibility(View.GONE);
 
@@ -202,10 +209,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEventRefreshObject busEventRefreshObject) {
-        // Only DayCareModel payloads replace the field; other payloads are ignored. The day care
-        // row's visibility is not recomputed here, so the new model affects only later clicks.
+        // Only DayCareModel payloads replace the field; other payloads are ignored. The rows are
+        // recomputed so a non-guardian sees the day care row as soon as a model arrives.
         if (busEventRefreshObject.object instanceof DayCareModel) {
             dayCareModel = (DayCareModel)busEventRefreshObject.object;
+            updateRowVisibility();
         }
     }
 }
